In the message list, one tap on the delete button of a followed conversation's row immediately reports a delete to the screen. A slip of the finger is enough, although the row already has a confirm-delete button that never appears. Screens should be able to ask for a second, confirming tap before the delete is reported. Screens that don't ask must keep today's single-tap behaviour.

Binding a type 4 row shows btnDelete and hides btn_sure_delete, and the click listener on btnDelete goes straight to swipeMenuListener.onDeleteClick with the current adapter position. The row therefore carries a confirm button that this branch only ever hides, and a stray tap after a swipe counts as a decision. What the listener does with the position is up to the screen, but it probably removes the conversation, so a cheap guard in the row is worthwhile.

I want this as an option on the adapter, off by default. FriendFragment and MessageMainFragment both construct the adapter and pass their view model as the listener; neither should find its delete flow changed without asking. Another way would be a dialog inside each onDeleteClick, but that repeats the same step per screen and leaves the existing button idle. Adding a callback to ISwipeMenuListener would be worse, since both view models implement it and would have to change. The adapter already owns the two buttons, so the swap between them belongs here.

One listener can serve both buttons. When confirmation is on and the tapped view is btnDelete, it hides that button, shows btn_sure_delete and returns; any other tap reports the delete. I keep the null check on swipeMenuListener outermost, so with no listener a tap still does nothing, not even the swap, as the field's comment promises. The flag is read at click time, so changing it needs no rebinding, and a row already showing the confirm button can still finish its delete if the option is switched off meanwhile.

Take a row at position 5. Today a tap on btnDelete calls onDeleteClick(5), and with the option off it still does. With it on, the first tap calls nothing and only swaps the buttons; the tap on btn_sure_delete then calls onDeleteClick(5). If a new row lands above between the taps and this one is not rebound, the second tap passes 6, because the position is still read when the delete is reported. It can also still be -1 while the row is being removed, exactly as now. Every bind puts btnDelete back and hides btn_sure_delete, so a recycled row never starts half confirmed. A row that is merely swiped shut keeps the confirm button until its next bind, which I accept because a deliberate tap on it is still needed.

Tests should pin down the single call with the option off, no call after the first tap and one after the second with it on, the reset on rebinding, and the null listener. It still has to be checked on a device that the swipe menu stays open and properly sized when the buttons swap. The comment on the callback interface credits the delete button alone, so it needs a word about confirmation.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * When true, the delete button of a type 4 row only reveals the confirm button, and the
+     * delete is reported once that one is tapped. Off by default: a single tap reports it.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Types 1, 2 and 5 share the system layout and differ only in how convert styles them. Type 4
      * is a followed conversation and type 3 an anchor entry.
      */
@@ -106,17 +116,27 @@
                 holder.getView(R.id.btnDelete).setVisibility(View.VISIBLE);//显示删除按钮
                 holder.getView(R.id.btn_sure_delete).setVisibility(View.GONE);//确认删除按钮隐藏
 
-                holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+                // Shared by the delete button and the confirm button.
+                View.OnClickListener deleteClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != swipeMenuListener) {
+                            if (confirmDelete && v.getId() == R.id.btnDelete) {
+                                // First tap: swap the buttons and wait for the confirmation. The
+                                // next bind of this row swaps them back.
+                                v.setVisibility(View.GONE);
+                                holder.getView(R.id.btn_sure_delete).setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // The position is read at click time, so it reflects moves since
                             // binding. It can be RecyclerView.NO_POSITION (-1) while the row is
                             // being removed.
                             swipeMenuListener.onDeleteClick(holder.getAdapterPosition());
                         }
                     }
-                });
+                };
+                holder.getView(R.id.btnDelete).setOnClickListener(deleteClickListener);
+                holder.getView(R.id.btn_sure_delete).setOnClickListener(deleteClickListener);
                 ExpressionUtil.createExpressionSpannable(LokApp.app(), item.getLastContent());
                 ((TextView) holder.getView(R.id.tv_content)).setText(item.getLastContent() != null
                         && !TextUtils.isEmpty(item.getLastContent()) ?
@@ -187,6 +207,7 @@
 
     /**
      * Callbacks for row clicks and for the swipe delete button, which is used only by type 4 rows.
+     * With setConfirmDelete(true), onDeleteClick comes from the confirm button instead.
      */
     public interface ISwipeMenuListener {
         void onItemClick(BaseQuickAdapter adapter, View view, MessageMainBean data);
